The project tab's command tests follow only the user who answers every dialog. Nothing checks the user who backs out: cancelling Open File after picking a file, closing Create Block Design or the missing-synthesis warning, or asking to save a layout without giving it a name. A command that opened an editor, saved a layout or launched impl_1 anyway would pass unnoticed. Cover these cases, and check that each command actually finishes once its dialog is gone. A test that presses a disabled button should also fail there, not later with a misleading message.

The tests here drive menu commands that open dialogs, and the lines I am looking at take the accepting path almost every time. Open File picks a file, and Run Implementation presses OK on the warning titled Missing Synthesis Results. The one dialog that is closed without an answer is Create Block Design, and there the closing is only cleanup: dispose is queued with invokeLater and the test returns at once.

That leaves the refusing path unguarded. Backing out is ordinary input for a dialog, and it has a clear contract: the command ends and nothing has happened. If a command ignored the cancelled result, it could open a file the user had given up on, or go on to launch impl_1 after the warning was closed. None of the present assertions would notice.

The hard part of testing "nothing happened" is knowing when to look. A command that opens a modal dialog does not return from doClick until the dialog has closed, which is presumably why the tests start them with invokeLater. But invokeLater gives nothing back, so the test thread cannot tell whether the command is still running. If I check for a missing editor right after cancelling, I may simply be checking too early, and the test would pass for the wrong reason.

So I want the click itself to be something I can wait on. A FutureTask wrapped around the Runnable and handed to invokeLater does exactly that. It completes when doClick returns, and its get call also surfaces any exception the command throws, wrapped in an ExecutionException. A CountDownLatch would give me the completion but not the exception, and a fixed sleep would give me neither. I bound the wait at 30 seconds, which matches the 300 rounds of 100 ms that the Open File wait uses today.

Waiting on the command also sharpens the negative checks for free. Suppose the warning is closed and the command wrongly goes on to open a modal Launch Runs dialog. Then doClick stays blocked, and the get call fails with a TimeoutException. I still keep an explicit check that no Launch Runs dialog is showing, because it covers a dialog that does not block, and it says in plain words what is expected.

For Open File I make the case as tempting as I can. The chooser gets unopened.txt as its selected file, and only then is cancelSelection called. Cancelling an empty chooser would prove less, since there would be no file to open by mistake. With the file selected and cancelled, a command that only asks the chooser for its selected file and ignores the result would open an editor for unopened.txt, and the check over getAllCodeViews by file name would catch it. I compare by name and not by counting views, because another test may already have opened an editor in the same tab.

The existing Open File test carries its own loop that looks for a showing dialog of that title. The cancelled case needs the same search, and dialogTitled is already used for Missing Synthesis Results, so both tests can use it. I keep the assertion with its message, the Open File chooser, so a missing dialog is still reported the same way. The local variable also becomes effectively final on its own, which makes the second variable kept for the lambda unnecessary.

Saving a layout needs two checks. Before any name is typed, OK should be disabled, since a layout without a name could not be picked again. Then closing the dialog should leave the layout box as it was: the same number of entries and the same selected item. I take both values before the command starts and compare against them, because which layouts exist at that moment may depend on what ran earlier. That OK starts out disabled is behaviour of SaveLayoutAsDialog itself, so it is the one expectation here that has to hold in that class.

Create Block Design needs no separate test. Its dialog is already closed unanswered, so the existing case only has to do it properly: close on the event thread, wait for that, and then wait for the command to return. Today the test can finish while the dialog is still showing, and the next test might begin with a modal dialog in its way. Afterwards the test ends only when the command has.

For Run Implementation I put the refusal ahead of the acceptance in the same test and not in one of its own. The warning depends on synthesis having no results, and probably on a top module being set, so a separate test would have to repeat that position in the order. In one test the sequence also reads like a real user: close the warning, see nothing start, choose the command again and confirm. It shows as well that a refusal does not swallow the warning the second time.

The trace is already being captured at that point, so after the closed warning I can require that it does not contain launch_runs impl_1. I leave out the jobs option on purpose, because any launch of that run would be wrong, whatever its options. If the host writes its trace some time after the command returns, this check could look slightly early. The Launch Runs check beside it does not depend on that trace, so together they are a reasonable guard.

There is one more invalid case, and it sits in clickButton. Swing's doClick on a disabled button does nothing and reports nothing. Take a dialog whose OK is disabled: today clickButton(dialog, "OK") returns normally, and the test fails much later, when whatever it was waiting for never appears. With an isEnabled check in front of the click, the same call fails right there with the message "OK enabled", wrapped in the InvocationTargetException that invokeAndWait throws. For an enabled button the click goes through exactly as before.

The layout test needs to look at the OK button without pressing it, so the search by text moves into a small method that clickButton shares. The filter, the cast and the orElseThrow for a button that does not exist stay the same. Both users call it from inside invokeAndWait, which keeps the component lookup on the event thread.

What the tests should pin down is therefore narrow: a refused dialog ends its command, and it leaves behind no editor, no saved layout and no launch. I close the windows with dispose and do not press a Cancel button, because the button's caption may differ from dialog to dialog, while every window can be closed. The file chooser is the exception, since cancelSelection is its own way of saying no. Apart from the stricter clickButton, the accepting paths keep every check they have.

@@ -1,6 +1,7 @@
 package ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.UiDriver.mainWindow;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -84,17 +87,8 @@
   void openFileOpensTheTextFileInTheEditor() throws Exception {
     Path notes = Files.writeString(ms_dir.resolve("notes.txt"), "hello text\n");
     SwingUtilities.invokeLater(() -> UiDriver.menuItem("File", "Text Editor", "Open File").doClick());
-    Dialog chooserDialog = null;
-    for (int i = 0; i < 300 && chooserDialog == null; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing() && "Open File".equals(((Dialog) w).getTitle())) {
-          chooserDialog = (Dialog) w;
-        }
-      }
-    }
-    assertNotNull(chooserDialog, "the Open File chooser");
-    Dialog dialog = chooserDialog;
+    Dialog dialog = dialogTitled("Open File");
+    assertNotNull(dialog, "the Open File chooser");
     SwingUtilities.invokeAndWait(() -> {
       JFileChooser chooser = UiDriver.findNamed(dialog, JFileChooser.class, null);
       chooser.setSelectedFile(notes.toFile());
@@ -109,12 +103,45 @@
     assertNotNull(view, "the file's editor");
   }
 
+  /** The user picks a file and then cancels the chooser: the picked file is not opened. */
+  @Test
+  void aCancelledOpenFileOpensNoEditor() throws Exception {
+    Path unopened = Files.writeString(ms_dir.resolve("unopened.txt"), "not opened\n");
+    FutureTask<Void> command = startCommand(() -> UiDriver.menuItem("File", "Text Editor", "Open File").doClick());
+    Dialog dialog = dialogTitled("Open File");
+    assertNotNull(dialog, "the Open File chooser");
+    SwingUtilities.invokeAndWait(() -> {
+      JFileChooser chooser = UiDriver.findNamed(dialog, JFileChooser.class, null);
+      chooser.setSelectedFile(unopened.toFile());
+      chooser.cancelSelection();
+    });
+    command.get(30, TimeUnit.SECONDS);
+    assertTrue(mainWindow().getActiveProjectTab().getAllCodeViews().stream()
+        .noneMatch(v -> unopened.toString().equals(v.getFileName())), "no editor of the cancelled file");
+  }
+
+  /** The dialog opens, and closing it without an answer ends the command. */
   @Test
   void createBlockDesignOpensItsDialog() throws Exception {
-    SwingUtilities.invokeLater(() -> UiDriver.menuItem("Flow", "Create Block Design").doClick());
+    FutureTask<Void> command = startCommand(() -> UiDriver.menuItem("Flow", "Create Block Design").doClick());
     CreateNewDiagramDialog dialog = UiDriver.waitForWindow(CreateNewDiagramDialog.class);
     assertNotNull(dialog, "the Create Block Design dialog");
-    SwingUtilities.invokeLater(dialog::dispose);
+    closeUnanswered(dialog, command);
+  }
+
+  /** Without a name the layout cannot be saved, and closing the dialog leaves the layout box as it was. */
+  @Test
+  void saveLayoutAsWithoutANameSavesNothing() throws Exception {
+    LayoutComboBox box = UiDriver.findNamed(mainWindow(), LayoutComboBox.class, null);
+    Object selected = box.getSelectedItem();
+    int layouts = ((DefaultComboBoxModel<?>) box.getModel()).getSize();
+    FutureTask<Void> command = startCommand(() -> UiDriver.menuItem("Layout", RDICommands.SAVE_LAYOUT_AS.getCaption()).doClick());
+    SaveLayoutAsDialog dialog = UiDriver.waitForWindow(SaveLayoutAsDialog.class);
+    assertNotNull(dialog, "the Save Layout As dialog");
+    SwingUtilities.invokeAndWait(() -> assertFalse(button(dialog, "OK").isEnabled(), "OK without a name"));
+    closeUnanswered(dialog, command);
+    assertEquals(layouts, ((DefaultComboBoxModel<?>) box.getModel()).getSize(), "the number of layouts");
+    assertEquals(selected, box.getSelectedItem());
   }
 
   @Test
@@ -188,6 +215,14 @@
     ByteArrayOutputStream trace = new ByteArrayOutputStream();
     System.setErr(new PrintStream(trace, true));
     try {
+      // the user first closes the warning without an answer: nothing is launched
+      FutureTask<Void> refused = startCommand(() -> UiDriver.menuItem("Flow", "Run Implementation").doClick());
+      Dialog warning = dialogTitled("Missing Synthesis Results");
+      assertNotNull(warning, "the Missing Synthesis Results dialog");
+      closeUnanswered(warning, refused);
+      assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof LaunchRunsDialog && w.isShowing()), "no Launch Runs dialog");
+      assertFalse(trace.toString().contains("launch_runs impl_1"), "no launch of impl_1 after the closed warning");
+      // then launches again and confirms
       SwingUtilities.invokeLater(() -> UiDriver.menuItem("Flow", "Run Implementation").doClick());
       clickButton(dialogTitled("Missing Synthesis Results"), "OK");
       LaunchRunsDialog dialog = UiDriver.waitForWindow(LaunchRunsDialog.class);
@@ -218,9 +253,31 @@
 
   private static void clickButton(Window window, String text) throws Exception {
     assertNotNull(window, "the dialog with " + text);
-    SwingUtilities.invokeAndWait(() -> UiDriver.findAll(window, Component.class).stream()
+    SwingUtilities.invokeAndWait(() -> {
+      AbstractButton button = button(window, text);
+      assertTrue(button.isEnabled(), text + " enabled"); // doClick does nothing on a disabled button
+      button.doClick();
+    });
+  }
+
+  /** The window's button of the text; to be called on the event thread. */
+  private static AbstractButton button(Window window, String text) {
+    return UiDriver.findAll(window, Component.class).stream()
         .filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-        .map(AbstractButton.class::cast).findFirst().orElseThrow().doClick());
+        .map(AbstractButton.class::cast).findFirst().orElseThrow();
+  }
+
+  /** Starts the command on the event thread; the task is done when the command returns, after its modal dialogs have closed. */
+  private static FutureTask<Void> startCommand(Runnable command) {
+    FutureTask<Void> task = new FutureTask<>(command, null);
+    SwingUtilities.invokeLater(task);
+    return task;
+  }
+
+  /** Closes the command's dialog without an answer and waits up to 30 s for the command to end. */
+  private static void closeUnanswered(Window dialog, FutureTask<Void> command) throws Exception {
+    SwingUtilities.invokeAndWait(dialog::dispose);
+    command.get(30, TimeUnit.SECONDS);
   }
 
 }
